Once the recommendation has come back, the matching screen always holds the user for a further three seconds, and nothing they do shortens that wait. Someone who has seen the animation many times should be able to tap the avatar and go straight to the main screen. The tap should count only after the reply has arrived; before that it does nothing. Users who do not tap keep the three-second pause, and a failed request still leaves at once. However taps, the pause and a failure combine, the main screen must be opened only once per visit.

The success callback, FlashWithRecommendedRetuen, starts an anonymous Thread that sleeps for 3000 milliseconds, then stops the wave, starts the main activity and finishes this one. Nothing holds a reference to that thread, so once the reply is in there is no way to end the pause early. The request has already done its work by then, which makes the remaining wait purely presentational. That is the right part of the screen to make skippable.

The avatar is the natural thing to tap. It is already bound as matchingAvatar, it is what the screen is about, and using it needs no new layout element or text. The drawback is that nothing on screen announces the shortcut, so it serves people who try it. A visible hint would need wording and a place in the layout, which can follow separately if wanted.

The tap must not let anyone leave before the reply. I could attach a listener early and check a flag saying whether the reply is in, but it is simpler to attach the listener inside FlashWithRecommendedRetuen itself. Until that callback runs, this code gives the avatar no click action, so an early tap has no effect. No extra state is needed to tell the two phases apart.

For the pause I considered keeping the thread in a field and interrupting it on a tap. That would work, because the catch block falls through to the hand-off, but it would print a stack trace for an ordinary user action and leave two threads able to reach the exit. A Handler on the main looper with postDelayed fits better. The delay becomes something I can cancel, and the timed exit and the tapped exit both run on the main thread, so they cannot interleave.

This also moves wave.stop() and finish() off the worker thread on the success path. Touching a view from a background thread is questionable on Android, whatever WhewView does inside stop(). onError already makes the same three calls directly in its callback, which probably arrives on the main thread, so the success path now behaves like the failure path. I should still check that the presenter delivers both callbacks there, because setting the click listener and reading a plain boolean both rely on it.

With a third way out, repeating the three exit calls again would be a poor choice. I put them in one private method, handOffToMain, which the timer, the tap and onError all use. It also gives me one place to ensure the main screen opens only once. A quick double tap could deliver a second click before the activity has gone away, and without a guard that would start the main activity twice. The handedOff flag makes every call after the first return immediately, and the first call removes the pending runnable so it does not linger in the queue.

Take a reply that arrives two seconds after the screen opens, with a tap on the avatar half a second later. Under the present lines the tap does nothing and the thread leaves at about five seconds. Under the new lines the tap calls handOffToMain at two and a half seconds, the pending runnable is removed, and the main screen opens then. Without the tap, the runnable fires at about five seconds, as now, because HAND_OFF_DELAY_MS is 3000.

A second case is an error that arrives one second after a success. It is probably rare, since one request should give one outcome, but today onError opens the main activity at once and the sleeping thread opens it again about two seconds later. With the shared method, onError leaves immediately and cancels the timer, so there is a single start. In the reverse order, a success after an error posts a runnable that finds handedOff already true and does nothing. An error on its own still stops the wave, starts the main activity and finishes without delay.

I do not cancel the runnable when the activity is destroyed. The present thread also carries on in that situation, and dropping the hand-off could leave someone without a main screen, which is a separate decision. StartIntentActivity opens a MatchingActivity from another package, ui.main.newhome.matching, by its class, and nothing about how this screen is launched changes. The header comment does need correcting, since it describes the pause as running on a separate thread and knows nothing of the tap.

A test should pin down four things using a controllable main looper: no start before 3000 milliseconds have passed after a success without a tap, and exactly one start afterwards; an immediate start on a tap after success, with no second one when the clock passes the delay; no start on a tap before the reply; and one start in total for a double tap or for a success followed by an error.

@@ -3,11 +3,15 @@
  * for a recommendation, then hands off to the main screen. onViewInit parses the member JSON from
  * Preferences, loads the avatar with Glide and starts the request, and onResume starts the wave.
  * Success and onError both stop the wave, start the main activity and finish this one. On success
- * this happens only after a three-second pause on a separate thread.
+ * this happens after a three-second pause, which the user can cut short by tapping the avatar.
+ * Whichever way out comes first wins, so the main activity is started only once.
  */
 package com.tortedex.sevendayslovers.ui.matching;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +34,18 @@
     WhewView wave;
     @BindView(R.id.matching_avatar)
     ImageView matchingAvatar;
+
+    // How long the animation stays up after a successful reply when the user does not tap.
+    private static final long HAND_OFF_DELAY_MS = 3000;
+
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            handOffToMain();
+        }
+    };
+    private boolean handedOff;
 
     @Override
     protected int bindLayout() {
@@ -70,25 +86,29 @@
 
     @Override
     public void FlashWithRecommendedRetuen() {
-        // Sleeping on a new thread keeps the UI thread free during the delay; an interruption is
-        // only logged and the hand-off still runs.
-        new Thread() {
+        // The listener is set only now, so a tap before the reply arrives does nothing.
+        matchingAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                wave.stop();
-                StartIntentActivity.init().StartMainActivity();
-                finish();
+            public void onClick(View v) {
+                handOffToMain();
             }
-        }.start();
+        });
+        handOffHandler.postDelayed(handOff, HAND_OFF_DELAY_MS);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        handOffToMain();
+    }
+
+    // Shared exit for the delay, a tap and an error. Only the first call has an effect, so a double
+    // tap or a late callback cannot start the main activity again.
+    private void handOffToMain() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handOffHandler.removeCallbacks(handOff);
         wave.stop();
         StartIntentActivity.init().StartMainActivity();
         finish();
